Opening a server from the list also hands the main screen two randomly picked fallback servers. Today those picks can be the same server twice, or the very server the user just chose, so the fallbacks often offer no real alternative. If the list is empty at that moment, the tap crashes instead of opening the main screen. The two fallbacks should be different servers, and neither should be the chosen one, whenever the list has enough to offer. With a shorter list the main screen must still open and still receive both fallback entries.

When the action is the server-selection one, the click builds an Intent for MainActivity, stores the chosen server under the key suffix 3, and then runs a loop that fills suffixes 1 and 2. Each pass of that loop calls nextInt on the size of holder.serverList and copies the address and port of whatever sits at that position. The two draws know nothing about each other and nothing about the chosen server, and the comment inside the loop openly says so.

The point of sending extra servers is presumably to give the main screen something else to try when the chosen one does not work. A second copy of the chosen server cannot help there, and neither can the same fallback twice. What MainActivity does with the three entries still has to be checked, but no reading of them makes a repeated entry more useful than a distinct one.

The odds are poor on short lists. Take a list of A, B and C with A chosen. Two independent draws give nine equally likely ordered pairs, and only B then C or C then B are what we want; the other seven contain A or repeat a server. Under the new lines the candidates are B and C only, so the entries are always those two, in random order.

The empty list is the harder failure. Random.nextInt with a bound of 0 throws IllegalArgumentException, so the click dies before startActivity is reached. A tap on a visible row probably means the list has something in it, but the listener holds on to the holder and reads its list only at click time, so a list cleared in between would trigger this. The chosen server is already in hand at that point, so there is no good reason to fail.

The smallest repair would be to keep the loop and redraw until the pick is new. I don't want that, because with one or two distinct servers in the list the redraw never ends unless I count the distinct ones first, and once I have counted them I have the candidates anyway. So I collect the usable servers first, shuffle them, and take the first two. That does a fixed amount of work, and the short-list case becomes a plain size check. The lists here are probably small enough that one full pass per click costs nothing noticeable.

Next I need a definition of the same server. Comparing object references would miss a server that is listed twice as separate items, and I don't want to rely on ServerItem having a suitable equals. The only things the Intent carries for each server are its address and port, so two items that agree on both are indistinguishable to the receiver. I use the two joined with a colon as the key in a set that starts out holding the chosen server. Set.add then answers both questions at once: is this the chosen one, and have I already taken it. Two ports on one address still count as different servers, which seems right, since the receiver gets the port as well.

For a list that cannot supply two others, I considered leaving out the missing extras. That would be a new situation for MainActivity, since today every launch that succeeds fills suffixes 1 and 2, and a missing string could easily surface as a null over there. Filling the gap with the chosen server is safer, because that combination is already possible today. With only A in the list, the present loop sends A in both entries, and the new code sends exactly the same. With an empty list it also sends A twice, where the present code throws. With A and B and A chosen, entry 1 is B and entry 2 is A, because the filling happens after the shuffle and so the real alternative always comes first.

One side effect deserves a mention. A server listed twice currently has twice the chance of being drawn, and collapsing equal endpoints removes that weighting. I see it as part of the same fix, since a duplicate row is no reason to prefer a server. The pass also casts every item in the list to ServerItem, not just the two drawn ones. The present cast already assumes that any position may hold one, so this asks nothing new of the list's contents.

The selection goes into a private static helper, with a small one for the endpoint key, so the click branch only has to write extras. The number of fallbacks becomes a constant, because both the top-up and the final cut need it. The index declared at the top of onClick only served this loop, so it moves into the loop header, and java.util.Random gives way to Collections.shuffle. The class comment should also say that the extras are meant to differ, as that is now a promise and not luck.

Nothing changes for callers. The constructor, the public fields and the extra keys keep their names, and the values are still written as strings through the same builders. MainActivity itself constructs this listener with action 1, its own instance and a dialog for a close button, and that path never reaches the server selection.

A test should launch with A, B and C, choose A, and assert over many clicks that entries 1 and 2 are B and C in some order, since a single run could pass by luck under the present code. It should then cover a list with B present twice, a list of two, a list holding only the chosen server, and an empty one. In each of these both fallback entries must be present, and the activity must start. A case with two items sharing an address but not a port would pin down the definition of sameness.

@@ -3,7 +3,8 @@
  * construction. The receiver and argument are stored as Object and cast in each branch, so the
  * caller must pass the types that action expects. Action 0 forwards a view name to a callback,
  * action 1 clears a stored preference and asks for a permission, and any other action launches
- * MainActivity with a selected server plus two random extra servers.
+ * MainActivity with a selected server plus two random fallback servers, which differ from it and
+ * from each other as far as the list allows.
  */
 package app.core;
 
@@ -18,9 +19,16 @@
 import com.jalnevo.vpn.R;
 import com.jalnevo.vpn.activity.MainActivity;
 
-import java.util.Random;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class MultiClickListener implements View.OnClickListener {
+    // Number of fallback entries sent along with the chosen server.
+    private static final int FALLBACK_COUNT = 2;
+
     public final int action;
     public final Object receiver;
     public final Object argument;
@@ -35,7 +43,6 @@
     public final void onClick(View view) {
         Object argument = this.argument;
         Object receiver = this.receiver;
-        int index = 0;
         // Any action other than 0 or 1 falls to the server-selection branch.
         switch (this.action) {
             case 0:
@@ -79,19 +86,16 @@
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append(servers.port);
                 intent.putExtra(view.getContext().getString(R.string.port) + '3', sb2.toString());
-                Random random = new Random();
                 // Adds two randomly chosen fallback servers as entries 1 and 2
-                while (index < 2) {
-                    // Picks may repeat each other or equal the chosen server, and an empty server
-                    // list makes nextInt throw.
-                    int nextInt = random.nextInt(holder.serverList.size());
+                List<ServerItem> fallbacks = pickFallbacks(holder, servers);
+                for (int index = 0; index < fallbacks.size(); index++) {
+                    ServerItem fallback = fallbacks.get(index);
                     StringBuilder sb3 = new StringBuilder();
-                    sb3.append(((ServerItem) holder.serverList.get(nextInt)).address);
+                    sb3.append(fallback.address);
                     intent.putExtra(view.getContext().getString(R.string.address) + (index + 1), sb3.toString());
                     StringBuilder sb4 = new StringBuilder();
-                    sb4.append(((ServerItem) holder.serverList.get(nextInt)).port);
+                    sb4.append(fallback.port);
                     intent.putExtra(view.getContext().getString(R.string.port) + (index + 1), sb4.toString());
-                    index++;
                 }
                 StringBuilder sb5 = new StringBuilder();
                 sb5.append(view.getContext().getString(R.string.usePool));
@@ -103,4 +107,33 @@
                 return;
         }
     }
+
+    /*
+     * Picks the servers sent as entries 1 and 2. The order is random, and no pick shares its address
+     * and port with the chosen server or with another pick while the list holds enough servers. A
+     * list that is too short is made up with the chosen server, so both entries are always filled.
+     */
+    private static List<ServerItem> pickFallbacks(ItemListHolder holder, ServerItem chosen) {
+        Set<String> seen = new HashSet<>();
+        seen.add(endpointOf(chosen));
+        List<ServerItem> fallbacks = new ArrayList<>();
+        for (int i = 0; i < holder.serverList.size(); i++) {
+            ServerItem candidate = (ServerItem) holder.serverList.get(i);
+            // add returns false for the chosen server and for one that is already collected.
+            if (seen.add(endpointOf(candidate))) {
+                fallbacks.add(candidate);
+            }
+        }
+        Collections.shuffle(fallbacks);
+        // Topping up after the shuffle keeps a real alternative in front of the chosen server.
+        while (fallbacks.size() < FALLBACK_COUNT) {
+            fallbacks.add(chosen);
+        }
+        return fallbacks.subList(0, FALLBACK_COUNT);
+    }
+
+    // Two list items count as the same server when both address and port match.
+    private static String endpointOf(ServerItem server) {
+        return server.address + ":" + server.port;
+    }
 }
